The account setup screen mishandles two ordinary situations. Pressing Back on the first setup screen pops that screen and leaves the activity open on an empty container instead of leaving setup. Rotating the device or coming back after the process was killed runs the launch routing again, so a second first screen is stacked on top of the restored one. In phone-number edit mode, Back always closes the whole flow, even from a later step where the user only wants to go back and fix the number. Back and restore should leave the user on a real screen.

Right now onCreate decides on every call which setup screen to show and adds it. The choice comes from the editPhoneNumber and status_403 extras, then from the account_setup_done flag, then from isLogin, token and phone. Each of goToAccountMigration, goToLanguageSetup and goToMobileValidation adds its fragment to R.id.setup_fragment with the tag "Account Setup" and also pushes a back-stack entry named "Account Setup". The comment on the migration method says this is meant to let Back pop the screens one at a time. That part works, but the very first screen also gets a back-stack entry, and that entry is the source of the first problem.

Take a plain first launch with no extras and no stored preferences. OPLanguageFragment is added and the back-stack count becomes 1. When the user presses Back, onBackPressed sees no editPhoneNumber extra and calls super.onBackPressed(). The support FragmentActivity pops the one entry, the count drops to 0, and the activity stays on screen with only the empty activity_account_setup layout. A second Back is needed to leave. Nothing in the flow can put a screen back, so that blank state is a dead end.

The second problem comes from recreation. On a rotation, or on a restore after process death, super.onCreate hands the saved fragments and back stack back to the fragment manager, so OPLanguageFragment (or whichever screen was up) is already in the container. The routing code ignores savedInstanceState and runs again. The intent still carries the same extras and the preferences have not changed, so it adds a fresh copy of the first screen on top, and the count goes from 1 to 2. The user loses whatever the restored screen held, because the new copy covers it. Back then walks through two copies of the same screen before reaching the blank container.

The third problem is edit mode. MainActivity starts this activity with editPhoneNumber to change the number, and goToMobileValidation shows OPMobileFragment. Later steps probably go into the same container with their own back-stack entries. Whatever the depth, onBackPressed finishes the activity with the custom transition. So a user on a step after the number entry who wants to correct the number loses the whole edit flow and has to start again from MainActivity.

For recreation, the fix is to stop routing when a restored screen already exists. Right after setContentView I return early when savedInstanceState is not null and findFragmentById(R.id.setup_fragment) returns a fragment. I check the container and not just savedInstanceState, so a restore that somehow brings back an empty container still routes and shows something instead of staying blank. The early return also skips the account_setup_done branch. That is fine: if setup had been done, this activity would have finished on its first onCreate and would not be recreated.

For Back on the first screen, I could keep the back-stack entries as they are and make onBackPressed call finish() whenever the count is 1 or less. That treats the symptom, though, and leaves a first-screen entry that can only ever be popped into emptiness. The cleaner fix is to never push that entry. The three goTo methods only ever place the first screen of a launch, so they share one helper, showFirstSetupFragment. It adds the fragment to the same container with the same "Account Setup" tag and commits without addToBackStack. With nothing to pop, the support FragmentActivity's own Back handling falls through to finishing the activity, which is what the user expects from the first screen. The helper also replaces three identical transaction blocks, so each goTo method now does only what is specific to it: build the fragment and fill its bundle.

The cost I have to weigh is how the later steps behave. They are probably added by the setup fragments themselves, with their own back-stack entries in this same container. Popping from a second screen still returns to the first, because removing that screen does not depend on an entry for the first. Any fragment that calls popBackStack while on the first screen used to empty the container and now does nothing. That is an improvement, but the fragments' own navigation still has to be checked for anything that counted on that entry existing.

Edit mode gets an entry-count check in onBackPressed. If getBackStackEntryCount() is above 0, a deeper screen is showing, so I call super.onBackPressed() and return, and the deeper screen is popped as in the normal flow. Only at count 0, which now means the first screen, does the existing branch run. In edit mode it calls finish() with overridePendingTransition(R.anim.normal, R.anim.topin) as before. Otherwise it calls super.onBackPressed(), which finishes the activity because there is nothing to pop. I update the comment there, because "Back closes the whole activity" is now true only on the first screen.

Here are the two main examples under the new code. On a plain launch, the count after OPLanguageFragment appears is 0. Back runs super.onBackPressed(), popBackStackImmediate finds nothing, and the activity finishes, where before it stayed open with an empty container. After a rotation on that same screen, savedInstanceState is not null and findFragmentById returns the restored OPLanguageFragment. onCreate returns early and the count stays 0, where before it showed a second copy with the count at 2. In edit mode, if a later step has pushed one entry, Back pops it and OPMobileFragment is shown again; where before the activity closed.

Some things stay as they are. The editPhoneNumber bundle still carries "besakih" and OPMobileFragment still gets it. The choice of first screen, its priority order and the MainActivity shortcut for finished setups do not change. The tag "Account Setup" remains on every added fragment, so any lookup by tag still works. Only the first-screen back-stack entry goes away.

The existing test that calls activity.onBackPressed() needs a closer look. In edit mode on the first screen it should still see the activity finishing. In the normal flow on the first screen it will now also see the activity finishing, where before the activity stayed open. If the test asserted the old behaviour, it was asserting the blank-container bug. New cases should pin down several things. With no extras, the back-stack count is 0 after launch and Back finishes the activity. Recreating the activity leaves exactly one fragment in R.id.setup_fragment and a count of 0. In edit mode with one pushed entry, Back leaves the activity open and OPMobileFragment in the container, and a second Back finishes it.

One more edge: a restore where the container comes back empty, for example because a fragment removed itself without a back-stack entry. The container check makes that case route again from the extras and preferences, the same as a cold start, instead of showing nothing.

@@ -30,6 +30,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_account_setup);
+
+        // On a rotation or a restore after process death the fragment manager has already put the
+        // saved setup screens and their back stack back into the container. Routing again would
+        // cover the screen the user was on with a fresh copy of the first screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.setup_fragment) != null) {
+            return;
+        }
 
         // When both extras are present, editPhoneNumber takes priority.
         if (getIntent().hasExtra("status_403") || getIntent().hasExtra("editPhoneNumber")) {
@@ -64,6 +72,14 @@
         }
     }
 
+    private void showFirstSetupFragment(Fragment fragment) {
+        // The first screen gets no back-stack entry, so Back on it has nothing to pop and closes the
+        // activity instead of leaving an empty container. Later screens use the same container and
+        // tag and push their own "Account Setup" entries, so Back pops them one at a time.
+        getSupportFragmentManager().beginTransaction().add(R.id.setup_fragment, fragment, "Account Setup")
+                .commit();
+    }
+
     private void goToMainTabActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -74,10 +90,7 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
 
-        // Every setup fragment goes into the same container with the same tag and back-stack name,
-        // so Back pops them one at a time.
-        getSupportFragmentManager().beginTransaction().add(R.id.setup_fragment, fragment, "Account Setup")
-                .addToBackStack("Account Setup").commit();
+        showFirstSetupFragment(fragment);
     }
 
     private void goToLanguageSetup() {
@@ -85,8 +98,7 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.setup_fragment, fragment, "Account Setup")
-                .addToBackStack("Account Setup").commit();
+        showFirstSetupFragment(fragment);
     }
 
     private void goToMobileValidation() {
@@ -97,14 +109,19 @@
         bundle.putString("editPhoneNumber", "besakih");
         fragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.setup_fragment, fragment, "Account Setup")
-                .addToBackStack("Account Setup").commit();
+        showFirstSetupFragment(fragment);
     }
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back closes the whole activity with a custom transition instead of popping
-        // fragments.
+        // The first screen has no back-stack entry, so any entry means a deeper screen is showing.
+        // Those are popped one at a time, in edit mode too, so the number can still be corrected.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first screen, edit mode closes the whole activity with a custom transition; the
+        // normal flow has nothing left to pop, so the default handling finishes the activity.
         if (getIntent().hasExtra("editPhoneNumber")) {
             finish();
             overridePendingTransition(R.anim.normal, R.anim.topin);
